The splash ad presenter always gives the SDK a fixed 3500 ms to load and render a splash ad. Some placements, such as a cold start on a slow network versus a warm resume, need a longer or shorter wait. Integrators should be able to set the load timeout for each presenter. The current 3500 ms must stay the default, and invalid values must not reach the SDK.

Right now `fetch` builds the `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, listener, 3500)`. The timeout is a literal in the middle of the request code. Nothing in the presenter's constructor, in `AdParams` or in the `adInfo` values the method reads exposes it, so every splash request waits exactly 3500 ms before the SDK gives up. A host app cannot tune that wait for a particular screen without touching this class.

I want a per-instance setting that a caller can adjust after construction. The presenter is built by a factory with the three-argument constructor `(params, adInfo, activity)`, and I don't want to disturb that call, so I'm not adding a constructor parameter. Reading the value from `adInfo` would be natural next to `getAdWidth`, `getAdHeight` and `isSplashShakeBtn`. However, that type probably has no such field, and adding one belongs to another class and possibly to the config the server sends. So the option lives here: a `DEFAULT_LOAD_TIMEOUT_MS` constant of 3500, a `loadTimeoutMs` field initialised to it, a `setLoadTimeout(int)` setter and a `getLoadTimeout()` getter. `fetch` passes the field instead of the literal. I'm declaring them next to the `adLoader` field so the request-related state sits together.

For edge cases, zero or negative timeouts make no sense for the SDK and could cause an immediate failure or undefined behaviour. The setter therefore maps any value of 0 or below back to the default instead of forwarding it. That also gives callers a simple way to reset. The field is read at the moment `fetch` runs, so a change affects the next request the `RequestQueue` dispatches, not one already in flight. The Javadoc says this. The queue probably invokes `fetch` on the main thread, the same one that calls the setter, so I'm not adding any synchronisation. The error paths (`handleError`, `deliverError`) and the render-success callback are unchanged, so a timeout still surfaces through `onSplashLoadFail` exactly as before. The other caller, which invokes `deliverError(code, msg, null)` on a presenter it finds, is unaffected.

A test should pin down three cases. A freshly constructed presenter reports `getLoadTimeout()` as 3500 and passes 3500 to `loadSplashAd`. After `setLoadTimeout(5000)`, the next `fetch` passes 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the getter returns 3500 again.

With concrete values: an app that never calls the setter gets today's behaviour unchanged, with `loadSplashAd` receiving 3500. An app that calls `setLoadTimeout(5000)` before `showBannerAd` currently has no way to do this and would be stuck at 3500. With the new lines, its request is given 5000 ms. A caller that mistakenly passes -1 gets 3500, not a negative timeout handed to the SDK.

@@ -66,6 +66,32 @@
     private final RequestQueue<AdHolder<CSJSplashAd>, ads.sdk.api.BannerAdController.BannerAdListener> adLoader;
 
     /**
+     * 默认开屏广告加载超时时间（毫秒）。
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * 开屏广告加载超时时间（毫秒），在下一次拉取广告时生效。
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前生效的开屏广告加载超时时间（毫秒）。
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * 构造函数，初始化事件上报器与广告加载器。
      */
     public SplashAdPresenter(AdParams params, AdInfo adInfo, Activity activity) {
@@ -223,7 +249,7 @@
             public double onLoadFailSample(double value, boolean flag) {
                 return 0.32523020318103624;
             }
-        }, 3500);
+        }, loadTimeoutMs);
         onErrorMetric();
     }
 
